A keyframe built without a composition always covers the whole animation, progress 0 to 1. Code that wants several segments in sequence, say one for the first half and one for the second, has to supply a composition and frame numbers just to place them. Let a caller create a keyframe from a start value, an end value, an optional interpolator and its own start and end progress, and have the progress queries and the text form respect that range. A range whose start is not below its end should be refused. Existing keyframes must behave exactly as before.

The gap sits in the two progress getters. When composition is null, getStartProgress returns 0f and getEndProgress returns 1f, with no other outcome possible. A keyframe made only from values therefore always claims the full animation, and containsProgress, which compares against those two getters, inherits that claim.

That is right for a constant or for a single segment, and the program relies on it: AnimatedTransform wraps single 0.0F values for skew and rotation, and PointKeyframeParser wraps one parsed point. It is wrong as soon as somebody wants two composition-free segments in a row. Two such keyframes both answer yes for every progress from 0 up to 1, so nothing can choose between them.

Take a segment meant for 0.25 to 0.75. Today the best a caller can build without a composition answers 0 and 1, so containsProgress(0.1f) is true although the segment should not have started. With an explicit range the getters answer 0.25 and 0.75, containsProgress(0.1f) is false, 0.25 is inside and 0.75 is outside, because the half-open comparison itself stays as it is.

The natural storage is already there. startProgress and endProgress hold the progress once it is known, and Float.MIN_VALUE marks them as not computed. An explicit range is simply a progress known from the start, so the new constructor writes both fields directly. I prefer that to a second pair of fields, which would leave two places that could disagree about where a segment lies.

The getters still have to tell an explicit range from an untouched one. Comparing each field with the sentinel separately would nearly work, but a range from 0 to Float.MIN_VALUE would then report its end as 1. Nobody is likely to ask for that, yet it is easy to avoid. Untouched fields are equal to each other, while an accepted range always has its end above its start, so a small private check on endProgress > startProgress separates the two cases without reserving any value. It also requires composition to be null, so cached values of a composition-backed keyframe never count as explicit.

That check depends on the constructor refusing anything that is not strictly increasing. An empty range such as 0.5 to 0.5 or a reversed one such as 0.75 to 0.25 could never contain a progress anyway, so accepting it would only hide a mistake. I write the condition as a negated less-than, so NaN on either side fails too, and throw IllegalArgumentException with both numbers in the message.

I do not clamp the bounds to 0 and 1. The formula for composition-backed keyframes subtracts the composition's start frame from startFrame, so a segment that begins earlier already gets a negative progress there. Refusing the same thing for an explicit range would make the two kinds of keyframe inconsistent for no benefit.

The constructor takes one interpolator, and null is allowed and means a hold. Without that parameter a ranged segment could be placed but never eased, which would make it of little use for real animation. I leave out separate x and y interpolators: the extra overloads would come close in shape to the ones that start with a composition, and a raw call passing null could become hard to resolve. Five parameters, with the two floats last, keep the new form clearly apart.

The frame fields still need values, since startFrame is final. I give them the same wide bounds the value-only constructors use, Float.MIN_VALUE and Float.MAX_VALUE. The getters do not read them while composition is null, so they have no effect on the range. They would look absurd in toString, though, which prints startFrame and endFrame: a segment for 0.25 to 0.75 would show two extreme numbers and not the bounds the caller chose. For an explicit range the text therefore carries startProgress and endProgress in that position, and every other keyframe keeps its present text character for character.

Several comments state the old rule as absolute. The header says a segment without a composition covers 0 to 1, the note on the sentinel says the getters fill the fields on first call, and the remark inside containsProgress gives 0 up to 1 as the range for any keyframe without a composition. Each would become false, so they change together with the behaviour. The note on the value-only constructors also gains the condition that no range is given there.

One compatibility point deserves a look. startProgress is a public, writable field, so code elsewhere could in principle assign progress values on a keyframe without a composition, and the getters ignore that today. Under the new rule an increasing pair would be honoured. I think it unlikely that anything does this, but it still has to be checked. For every keyframe whose fields are left alone, both are still the sentinel, the check is false, and the answers remain 0 and 1.

A test should pin the range 0.25 to 0.75 at 0.1, 0.25, 0.5 and 0.75, and two adjoining segments, 0 to 0.5 and 0.5 to 1, where progress 0.5 belongs only to the second. It should also cover a negative start, the refusal of equal, reversed and NaN bounds, the range from 0 to Float.MIN_VALUE, and the text form of both a ranged and a plain keyframe. Finally, a single-value keyframe and one built through the composition constructor with a null composition should both still report 0 and 1, since those are the results existing callers depend on.

@@ -2,7 +2,8 @@
  * Describes one segment of an animated value: a start and end value, the frames where the segment
  * begins and ends, and up to three interpolators. Progress positions come lazily from the owning
  * LottieComposition and are cached in startProgress and endProgress; without a composition the
- * segment covers progress 0 to 1. Typed start and end values are unboxed once and cached behind
+ * segment covers progress 0 to 1, unless it was constructed with an explicit progress range, which
+ * is kept in the same two fields. Typed start and end values are unboxed once and cached behind
  * sentinel numbers, and containsProgress uses both progress getters to decide whether a progress
  * falls inside the segment.
  */
@@ -38,8 +39,9 @@
     public Float endFrame;
 
     /**
-     * Float.MIN_VALUE, the smallest positive float, marks the progress as not yet computed;
-     * getStartProgress and getEndProgress fill it on their first call.
+     * Float.MIN_VALUE, the smallest positive float, marks the progress as not yet computed. With a
+     * composition, getStartProgress and getEndProgress fill it on their first call. Without one,
+     * both fields keep the marker unless the constructor was given an explicit progress range.
      */
     public float startProgress = Float.MIN_VALUE;
 
@@ -47,8 +49,8 @@
     public float endProgress = Float.MIN_VALUE;
 
     /**
-     * Value-only constructors leave composition null, so the progress getters never read the frame
-     * bounds set here and return 0 and 1 instead.
+     * Value-only constructors leave composition null and set no progress range, so the progress
+     * getters never read the frame bounds set here and return 0 and 1 instead.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -118,9 +120,46 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Creates a keyframe that covers an explicit progress range and needs no composition. The range
+     * is half-open and may reach outside 0 to 1, as it can for keyframes with a composition.
+     *
+     * @param interpolator  The interpolator of the segment, or null for a hold.
+     * @param startProgress The progress where the segment begins, inclusive.
+     * @param endProgress   The progress where the segment ends, exclusive.
+     * @throws IllegalArgumentException If startProgress is not less than endProgress.
+     */
+    public Keyframe(T startValue, T endValue, Interpolator interpolator, float startProgress, float endProgress) {
+        // Negated so that NaN is refused as well.
+        if (!(startProgress < endProgress)) {
+            throw new IllegalArgumentException("startProgress must be less than endProgress, got " + startProgress +
+                    " and " + endProgress);
+        }
+        this.composition = null;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.interpolator = interpolator;
+        this.xInterpolator = null;
+        this.yInterpolator = null;
+        this.pathControlPoint1 = null;
+        this.pathControlPoint2 = null;
+        this.startFrame = Float.MIN_VALUE;
+        this.endFrame = Float.MAX_VALUE;
+        this.startProgress = startProgress;
+        this.endProgress = endProgress;
+    }
+
+    /**
+     * Whether the progress range was given to the constructor. Fields that were never set are equal,
+     * while an explicit range always ends after it starts.
+     */
+    private boolean hasExplicitProgress() {
+        return composition == null && endProgress > startProgress;
+    }
+
     public float getStartProgress() {
         if (composition == null) {
-            return 0f;
+            return hasExplicitProgress() ? startProgress : 0f;
         }
         // With a composition start of 0 and 60 duration frames, a startFrame of 15 gives (15 - 0)
         // / 60 = 0.25.
@@ -132,7 +171,7 @@
 
     public float getEndProgress() {
         if (composition == null) {
-            return 1f;
+            return hasExplicitProgress() ? endProgress : 1f;
         }
         if (endProgress == Float.MIN_VALUE) {
 
@@ -202,7 +241,8 @@
      */
     public boolean containsProgress(float progress) {
         // The range is half-open: with start 0.25 and end 0.75, 0.25 is inside and 0.75 is
-        // outside. For a keyframe without a composition the range is 0 up to but not including 1.
+        // outside. For a keyframe without a composition the range is the explicit one if it was
+        // given, otherwise 0 up to but not including 1.
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
@@ -214,8 +254,15 @@
 
     @Override
     public String toString() {
-        // Leaves out xInterpolator, yInterpolator and the path control points.
-        return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame +
-                ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
+        // Leaves out xInterpolator, yInterpolator and the path control points. The frames mean
+        // nothing for an explicit progress range, so the range is shown in their place.
+        String range;
+        if (hasExplicitProgress()) {
+            range = ", startProgress=" + startProgress + ", endProgress=" + endProgress;
+        } else {
+            range = ", startFrame=" + startFrame + ", endFrame=" + endFrame;
+        }
+        return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + range +
+                ", interpolator=" + interpolator + '}';
     }
 }
